While a batch of several cards is being worked through, the button label names only the current card's MIME type. If the cards share a type, the label never changes, and the user cannot tell how far along the batch is. The label should also show which card is current and how many there are, in digits fitting the label's language. A single card's label should stay as it is.

For the state with ordinal 2, the label comes from one string resource with a single argument, the current card's mimeType. The current card is picked with cardOpenProto.size, which serves as an index into cards. So the code already holds both numbers a user would want, the index and the card count, but neither reaches the text. With three cards that are all image/png, the call is the same for index 0, 1 and 2, and the button shows the same words, call them L, from the first card to the last.

What I want is L followed by a short position: "L (1/3)", then "L (2/3)", then "L (3/3)" in a locale with Western digits. The index counts from zero, so the shown number has to be the index plus one; I note that beside the existing remark about the field, because its name suggests a count and invites an off-by-one. With one card, "(1/1)" would only be noise, so any total below two returns the label untouched. A lone image/png card therefore gives L both before and after.

The obvious alternative is a new string resource with three arguments. That reads better in some languages, but it needs a translated entry in every locale, and the resources are referred to here by bare numeric ids, so it cannot be done from this class alone. Squeezing the position into the mimeType argument would avoid that, but it would put the numbers in the middle of whatever sentence the resource forms. A parenthesised fraction after the finished label contains no words and leaves the resource's meaning alone. The cost is a slightly longer label; if the button cuts off long text, the position is the part that goes first, which probably still has to be checked on a narrow screen.

Digits need some care. String.format without a locale uses the process default, while context.getString follows the context's own configuration. If the context overrides the language, the two halves could use different numerals, so I take the locale from the same resources. The configuration's locale field is deprecated on newer Android versions, but it works on old and new ones alike, whereas the newer accessor needs a minimum API level I would have to confirm. The label goes in as an argument, not as part of the format, so a percent sign in it does no harm.

ProgressHelper builds this getter from a state and a cardOpenProto, and that constructor call stays valid as it is. The getter reads the index when it is asked for the text, so the position is as fresh as the proto it was given. Tests should pin down the plain label for one card, positions 1/3 and 3/3 for the first and last of three cards sharing a type, and a context whose locale uses other digits than the default one.

@@ -26,7 +26,7 @@
         switch (progressState.ordinal()) {
             case 2: {
                 // The proto's size field serves as the index into cards, so it must be below the
-                // card count or get throws.
+                // card count or get throws. It counts from zero; the label shows it plus one.
                 int i = cardOpenProto.size;
                 FileRecord fileRecord = ((CardRequest) cardOpenProto.cards.get(i)).payload;
                 // A missing payload falls back to the default instance, so reading mimeType never
@@ -34,7 +34,10 @@
                 if (fileRecord == null) {
                     fileRecord = FileRecord.DEFAULT_INSTANCE;
                 }
-                text = context.getString(2131951670, fileRecord.mimeType);
+                String label = context.getString(2131951670, fileRecord.mimeType);
+                // Cards of one batch often share a MIME type, so the type alone would leave the
+                // label unchanged from one card to the next.
+                text = appendPosition(context, label, i, cardOpenProto.cards.size());
                 break;
             }
             case 5: {
@@ -61,4 +64,28 @@
         }
         return text;
     }
+
+    /**
+     * Adds the position of the current card to a label; for example, index 1 of 3 cards adds
+     * "(2/3)". A single card has no position worth showing and keeps its plain label.
+     *
+     * @param context the context that the label was read from
+     * @param label the localized label without a position
+     * @param index the zero-based index of the current card
+     * @param total the number of cards in the batch
+     */
+    private static String appendPosition(Context context, String label, int index, int total) {
+        if (total < 2) {
+            return label;
+        }
+        // The locale of the resources that gave the label also picks the digits, so both parts
+        // match even when the context overrides the default locale. The fraction itself has no
+        // words and needs no translation.
+        return String.format(
+                context.getResources().getConfiguration().locale,
+                "%s (%d/%d)",
+                label,
+                Integer.valueOf(index + 1),
+                Integer.valueOf(total));
+    }
 }
